When a generic characteristic read fails, the listener's onError carries no cause, so a caller cannot tell a BLE error from a value the parser rejects. If the parser returns null, the flow finishes and the listener hears nothing at all. An exception thrown while a successful read is finishing is also treated as a parse failure.

Every matching read result or BLE error should end in a value or an error, with null counting as an error, and the cause should be available when onError runs. Exceptions from finishing a successful read should propagate. Existing construction and listeners must keep working.

The flow has two ways to fail today, and they look identical from outside. A parser exception lands in the catch block of onCharacteristicRead, and a BLE error on the same characteristic lands in onBleError. Both call setFinished and then notifyOnError, which calls readListener?.onError() with no argument. The caught exception and the BleError are both at hand at that moment, and both are dropped. A caller that wants to try again after a radio problem, but give up on malformed data, has nothing to decide on.

The third outcome is worse, because it is silent. When parser.parse returns null without throwing, valueToRead stays null and setFinished runs as if the read had succeeded. The comment on valueToRead already admits that invokeCallback skips the listener while the field is null. So neither onDataRead nor onError is called, and a screen waiting for either one would probably wait forever.

There is also a problem with how much the try block covers. It contains the parse, the verbose log line and setFinished. If setFinished runs the callback synchronously, which I still have to check in CommandFlow, an exception from onDataRead is caught here, logged as failed parsing and followed by onError. The listener would then get a value and an error for one read. Once I attach a cause to failures this matters more, because that exception would be recorded as a parse failure. I therefore keep only the parse and its log line inside the try, and call setFinished after it. The consequence is that an exception from finishing a successful read now reaches whoever called onCharacteristicRead, which I prefer to a misleading onError.

For the cause I add a small sealed class, ReadFailure, with three cases: BleFailure holds the nullable BleError, ParseFailure holds the exception, and NoValue stands for a null parser result. The flow exposes it as a readFailure property with a private setter. A sealed class suits this because each case carries different data, and a caller can handle the cases exhaustively in a when expression.

The obvious alternative is to give onError a parameter. That changes the listener interface, which is declared elsewhere, and would break every implementation of it. A second callback next to readListener would avoid that, but it raises the question of which callback comes first and leaves callers with two places to handle one event. A property read from inside onError keeps one notification and costs existing listeners nothing. BleDeviceFunctionality constructs the flow with parser, service, characteristic and type, and that call compiles unchanged.

All three failures go through one function, finishWithFailure, which replaces notifyOnError. It stores the cause first, then calls setFinished, then onError. Storing first means that anything triggered by setFinished already sees the cause, and the existing order of setFinished before onError is kept. I also reset readFailure in initiateExecution, so that if an instance is executed again, a successful second run does not still show the failure of the first.

Two inputs show the difference. Take a parser that needs two bytes and a characteristic that delivers only one, so parse throws an IndexOutOfBoundsException. At present the listener gets onError and the exception is gone; with the new code it gets onError, and readFailure is a ParseFailure whose cause is that exception. Now take a parser that returns null for a value it does not recognise. At present setFinished runs and the listener gets no call; with the new code setFinished runs, onError follows, and readFailure is NoValue.

Some details need care. valueToRead is assigned before the null check, so a null result still overwrites anything stored earlier and invokeCallback cannot deliver an old value next to the error. The log line reads characteristic.value.size, which can throw if the raw value is null, so it stays inside the try and still ends in onError as it does now. BleFailure accepts a null bleError because onBleError does. The header comment and the comment on valueToRead both describe the old outcomes, so they have to change too.

Tests should pin down each ending with a fake parser and a recording listener: a parsed value gives no onError and leaves readFailure null, while a throwing parser, a null result and a BLE error each give exactly one onError with the matching case already readable inside that call. One more test should check that a BLE error on a different characteristic leaves readFailure null and the listener untouched.

@@ -2,8 +2,9 @@
  * Reads one characteristic and turns its value into a T with the given Parser for readListener.
  * initiateExecution issues a locked read bounded by the BLE timeout. onCharacteristicRead handles
  * only the matching characteristic: it stores the parsed result and calls setFinished.
- * invokeCallback passes the stored result to onDataRead. A parse exception, or a BLE error on this
- * characteristic, calls setFinished and then onError instead.
+ * invokeCallback passes the stored result to onDataRead. A parse exception, a null parse result, or
+ * a BLE error on this characteristic stores the cause in readFailure, then calls setFinished and
+ * onError instead.
  */
 package com.zalrero.technician_app.ble.commands
 
@@ -25,13 +26,20 @@
 	private val readCharacteristic: CharacteristicData = CharacteristicData(service, characteristic)
 	var readListener: ReadGenericCharacteristicCommandFlowCompletionListener<T>? = null
 	/**
-	 * Null until a parse succeeds; invokeCallback skips the listener while it is null, so a parser
-	 * result of null is never delivered either.
+	 * Null until a parse yields a value; invokeCallback skips the listener while it is null. A parser
+	 * result of null ends the flow with ReadFailure.NoValue.
 	 */
 	private var valueToRead: T? = null
+	/**
+	 * Why the read failed, or null if it has not failed. Already set when readListener.onError is
+	 * called, and cleared when the flow is executed again.
+	 */
+	var readFailure: ReadFailure? = null
+		private set
 
 	public override fun initiateExecution(peripheralController: PeripheralController) {
 		Timber.d("ReadGenericCharacteristicCommandFlow: initiateExecution for type [$type]")
+		readFailure = null
 		peripheralController.readCharacteristic(readCharacteristic, BleLockedOperationParameters(
 			BleConstants.BLE_OPERATION_TIME_OUT))
 	}
@@ -51,14 +59,21 @@
 		if (data != null) {
 			if (data == readCharacteristic) {
 				val characteristic = data.bluetoothGattCharacteristic
-				try {
-					valueToRead = parser.parse(data.bluetoothGattCharacteristic)
-					Timber.v("ReadGenericCharacteristicCommandFlow : onCharacteristicRead for type [$type] with data = [$valueToRead] raw data size = [${characteristic.value.size}]")
-					setFinished()
+				val parsedValue: T? = try {
+					val value = parser.parse(characteristic)
+					Timber.v("ReadGenericCharacteristicCommandFlow : onCharacteristicRead for type [$type] with data = [$value] raw data size = [${characteristic.value.size}]")
+					value
 				} catch (exception: Exception) {
 					Timber.i("Failed parsing for type [$type] with data = [$valueToRead]")
+					finishWithFailure(ReadFailure.ParseFailure(exception))
+					return
+				}
+				valueToRead = parsedValue
+				if (parsedValue == null) {
+					// invokeCallback has nothing to deliver, so the listener is told through onError.
+					finishWithFailure(ReadFailure.NoValue)
+				} else {
 					setFinished()
-					notifyOnError()
 				}
 			} else {
 				// Reads of other characteristics leave this flow unfinished.
@@ -70,12 +85,27 @@
 	override fun onBleError(bleError: BleError?, characteristicData: CharacteristicData?) {
 		if (characteristicData == readCharacteristic) {
 			Timber.w("ReadGenericCharacteristicCommandFlow for type [$type]: onBleError with error = %s", bleError?.bleErrorType.toString())
-			setFinished()
-			notifyOnError()
+			finishWithFailure(ReadFailure.BleFailure(bleError))
 		}
 	}
 
-	private fun notifyOnError() {
+	private fun finishWithFailure(failure: ReadFailure) {
+		readFailure = failure
+		setFinished()
 		readListener?.onError()
 	}
+
+	/**
+	 * The reasons for which a read ends without a value.
+	 */
+	sealed class ReadFailure {
+		/** A BLE error was reported on the characteristic. */
+		class BleFailure(val bleError: BleError?) : ReadFailure()
+
+		/** The characteristic was read, but parsing its value threw cause. */
+		class ParseFailure(val cause: Exception) : ReadFailure()
+
+		/** The characteristic was read, but the parser returned null. */
+		object NoValue : ReadFailure()
+	}
 }
